The date spinner model cannot act as a plain time-of-day picker. Stepping an hour, minute or other part of the day across midnight moves the value onto the neighbouring day, so a control showing only the time silently changes its date. Let callers ask the model to keep such steps on the same calendar day, in the date's own zone, and let them read that choice back. It is off by default, and changing it notifies change listeners. Steps of days, months or years are unaffected, and start and end bounds must still hold after a wrap.

Both getNextValue and getPreviousValue build a Calendar in the holder's time zone, load the holder's date, add one unit of the current calendar field in their direction, and return the result unless it passes a bound. Calendar.add carries into larger fields, which is right for a date and time. For a control that shows only the time, it means that stepping past midnight changes a date the user never sees.

That use is real in this program: TimeOfDayWidget and TimePanel both create the model from new Date(0) in the default zone, and both read the holder back. With the zone set to UTC and the field set to HOUR_OF_DAY, the start value is 1970-01-01 00:00. One step down today gives 1969-12-31 23:00, which is -3600000 milliseconds. Any code that treats the holder as an offset within its day then probably gets a value it does not expect.

What I want is a choice on the model, held in a boolean that starts false. With it on, the same step down from 00:00 gives 1970-01-01 23:00, or 82800000 milliseconds, and a step up from there gives 0 again instead of 86400000. With it off, both methods do the same addition and the same bound comparison as now, so the existing widgets see no difference until someone turns it on.

Calendar.roll looks like the obvious tool, but it turns one field and leaves the larger ones alone. Rolling the minute up at 10:59 gives 10:00, where a clock should show 11:00. I want the normal carry from minutes into hours and only the carry into the day undone. So I remember the year, month and day before the addition, let add do its work, and put the date back if the day of the month has changed. Setting bounds at the edges of the day is no substitute either, since a bound makes the step return null and the spinner stops instead of going round.

The date is put back only when the day really changed. Writing the same fields back every time would make the Calendar work out the instant again from local time, and in the hour that repeats when daylight saving ends, that could pick the other occurrence. Comparing the day of the month is enough, because a single step of a time field is at most half a day, so it cannot travel a month and land on the same number. If the wrapped time falls in a daylight saving gap, the lenient Calendar moves it forward, as it does for any missing local time.

The wrap must apply only to parts of a day. The Swing spinner can change the calendar field to match the part of the text being edited, so the same model may be asked to step the month one moment and the minute the next. The Calendar constants help here: AM_PM is 9 and the hour, minute, second and millisecond fields follow it, while the date fields that a SpinnerDateModel accepts are all lower. One comparison against AM_PM separates the two groups, and a step of a day or a month keeps moving the date even with wrapping on.

Bounds need more care than before. Today the upward step checks only the end and the downward step only the start, which is sound while up always means later. A wrapped step up lands earlier in the day. With a start of 08:00 and a value of 23:00, stepping up one hour wraps to 00:00, and an end check alone would let that through. So a wrapped step is tested against both bounds and returns null if either fails, while an ordinary step keeps its single check. A value that already lies before the start can therefore still be stepped up towards it.

With all of this in play, keeping two copies of the calendar code would invite them to drift apart. I move the work into one private method that takes the signed amount, and the two public methods just pass 1 or -1. The setter fires a state change only when the choice actually changes, because the next and previous values may differ afterwards even though the current value does not. The header comment also has to mention the wrap.

Tests should pin the UTC examples in both directions, then 10:59 plus a minute giving 11:00 and 23:59 plus a minute giving 00:00 on the same date. They should also cover a zone other than UTC, so that midnight is taken from the holder, a day step that still moves the date with wrapping on, and a wrap refused by each bound. A last case should repeat the midnight steps with the choice left off and expect the neighbouring day, as today.

@@ -1,7 +1,8 @@
 /*
  * A date spinner model whose value lives in a ZonedDate, so each step adds the calendar field in
  * that date's own time zone. The next and previous values are computed from the holder without
- * changing it, and they are null past the end or start bound.
+ * changing it, and they are null past the end or start bound. On request, a step of a time field
+ * wraps at midnight instead of moving to the neighbouring day.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 	private ZonedDate dateHolder;
 
+	// When true, steps of AM/PM, hours, minutes and smaller fields stay on the holder's day.
+	private boolean wrapWithinDay = false;
+
 	public ZonedDateSpinnerModel(ZonedDate dateHolder) {
 		// Without a holder the model starts at the current time in the default zone.
 		if (dateHolder == null) {
@@ -28,29 +32,36 @@
 	}
 
 	public final Object getNextValue() {
+		return step(1);
+	}
+
+	public final Object getPreviousValue() {
+		return step(-1);
+	}
+
+	// Steps the calendar field by amount; the result is null when a bound forbids it.
+	private Date step(int amount) {
 		Calendar local;
 		local = Calendar.getInstance(dateHolder.getTimeZone());
 		local.setTime(dateHolder.getDate());
-		local.add(super.getCalendarField(), 1);
+		int year = local.get(Calendar.YEAR);
+		int month = local.get(Calendar.MONTH);
+		int day = local.get(Calendar.DAY_OF_MONTH);
+		local.add(super.getCalendarField(), amount);
+		// AM_PM and the accepted fields numbered above it are the parts of a day.
+		boolean wrapped = wrapWithinDay
+				&& (super.getCalendarField() >= Calendar.AM_PM)
+				&& (local.get(Calendar.DAY_OF_MONTH) != day);
+		if (wrapped) {
+			local.set(year, month, day);
+		}
 		Date result = local.getTime();
-		if ((super.getEnd() != null)
-				&& (super.getEnd().compareTo(result) < 0)) {
-			return null;
-		}
-		return result;
-	}
-
-	public final Object getPreviousValue() {
-		Calendar local;
-		local = Calendar.getInstance(dateHolder.getTimeZone());
-		local.setTime(dateHolder.getDate());
-		local.add(super.getCalendarField(), -1);
-		Date result = local.getTime();
-		if ((super.getStart() != null)
-				&& (super.getStart().compareTo(result) > 0)) {
-			return null;
-		}
-		return result;
+		// A wrapped step lands at the other end of the day, so it must meet both bounds.
+		boolean pastEnd = ((amount > 0) || wrapped) && (super.getEnd() != null)
+				&& (super.getEnd().compareTo(result) < 0);
+		boolean beforeStart = ((amount < 0) || wrapped) && (super.getStart() != null)
+				&& (super.getStart().compareTo(result) > 0);
+		return (pastEnd || beforeStart) ? null : result;
 	}
 
 	public final Object getValue() {
@@ -81,6 +92,18 @@
 		fireStateChanged();
 	}
 
+	public final void setWrapWithinDay(boolean wrapWithinDay) {
+		// The next and previous values may change with this, so listeners are told.
+		if (this.wrapWithinDay != wrapWithinDay) {
+			this.wrapWithinDay = wrapWithinDay;
+			fireStateChanged();
+		}
+	}
+
+	public final boolean isWrapWithinDay() {
+		return wrapWithinDay;
+	}
+
 	public final ZonedDate getDateHolder() {
 		return dateHolder;
 	}
